The song info object can be filled but hardly read. Name, release date, label, artist name and every price detail go in through setters, yet code holding the object cannot get them back. The price also exists only as loose strings, so whoever wants to show or compare it must do its own number checks. Make every stored text readable exactly as it was set, offer the price amount and discount as exact numbers, and tell whether a usable price is present. Missing or malformed price text must give no number rather than an exception. Existing callers must keep working unchanged.

The class comment states the gap itself: every string field has a setter, but getters exist only for uid, artistId and the two images. So setName, setReleaseDate, setMusicLabel and setArtistName each store a value that no Java code outside the class can ask for directly. The same holds for the four price strings.

That matters because the data is really there. The wallpaper API's parseSong fills the name, release date, label, artist name and all four price parts from JSON, and the sprint handler loops over a collection of these objects. Any code in that position which wants to title a song or show what it costs is stuck, although the object in its hand already carries the answer.

The price has a second problem. The comment above priceDiscount says that nothing here parses the strings and that any number format checks belong to the caller. Without getters a caller cannot even begin on that. With getters alone, each caller would write its own parsing, and they would soon disagree about blanks, stray spaces and text that is not a number.

So I want two layers. The first is plain access: one getter per stored string, returning the field untouched. The second is a small numeric view of the price: getPriceAmountValue, getPriceDiscountValue and hasPrice. The raw strings stay the only state, and the numbers are worked out on demand.

One alternative is to turn priceAmount and priceDiscount into numeric fields. I reject it because both carry a DataField name and are probably picked up through that annotation when the object is passed on, so a new field type could alter what the receiving side gets. It would also force setPriceAmount either to reject bad text or to lose it. Leaving the fields alone avoids both.

Keeping a parsed number in an extra field beside the string is also possible, but then two values have to agree after every setter call. Parsing a short string is cheap enough that I prefer a derived result with nothing to keep in step.

For the number type I choose BigDecimal over double. A price such as 1.29 has no exact binary form, and adding or comparing doubles would bring rounding into something people read as money. BigDecimal also keeps the written scale, so 1.50 remains 1.50. The cost is that equals on BigDecimal looks at scale, so callers comparing amounts should use compareTo.

Take a song with amount "1.29" and currency "USD". Today those strings go in and no accessor gives them back. Afterwards getPriceAmount returns "1.29", getPriceAmountValue returns the decimal 1.29, and hasPrice is true. With the amount set to " 1.29 ", the string getter still returns the spaces, while the numeric one trims them and again gives 1.29.

Now take an amount of "n/a" with the same currency. The string getter returns "n/a" as stored, the numeric getter returns null because BigDecimal rejects the text, and hasPrice is false. An empty string goes the same way, since BigDecimal throws NumberFormatException for it too, and an amount that was never set is caught by the null check before parsing. A comma decimal such as "1,29" is also treated as unreadable; guessing at locales could turn one price into another, so null is the safer answer.

I return null for unreadable text instead of zero or an exception. Zero would make a broken price look like a free song, and an exception would let one bad record disturb a loop over many. Null keeps "0.00", a real amount of zero, distinct from no amount at all, and hasPrice spares most callers from testing for it themselves.

hasPrice asks for an amount of zero or more and a currency that is not blank, because a bare number without its currency cannot sensibly be shown. A negative amount still comes back from getPriceAmountValue, since it is a valid number, but hasPrice refuses it. I leave the price id and the discount out of the test: neither is needed to state what a song costs.

I deliberately stop short of a discounted total. Nothing in the field says whether the discount is a percentage, a sum to subtract or an already reduced price, and a wrong guess would show people a wrong figure. For the same reason I do not format the amount with a currency symbol: whether it is in whole units or in the smallest coin still has to be checked against the service. Exposing the discount as a number lets code that knows the rule apply it.

Two comments become false and have to follow. The class comment must no longer say that getters are limited to four members, and the price comment must no longer leave number checks to the caller; it should say that the strings are kept as given, where the numeric view lives, and that the discount is not applied. The only new import is java.math.BigDecimal. The new methods are final like the accessors around them, so it is worth checking that AbstractSimpleData declares nothing with the same names, though a clash seems unlikely.

Tests should pin down that each string getter returns exactly what its setter received, surrounding spaces included. For the numbers they should cover "1.29", a padded value, "0.00", a negative value, an empty string, "n/a" and an unset field, for both amount and discount. For hasPrice they should cover a good pair, a missing currency, a currency of only spaces, an unreadable amount and a negative one. The setters keep their signatures and bodies, so the calls parseSong makes today compile and store what they do now.

@@ -1,9 +1,11 @@
 /*
  * Carries a song's id, name, release date, label, artist and price details as strings, plus two
- * FileInfo objects for the song and artist images. Every string field has a setter, but getters
- * exist only for uid, artistId and the two images.
+ * FileInfo objects for the song and artist images. Every string field has a getter and a setter;
+ * the images have getters only. The price amount and discount can also be read as numbers.
  */
 package com.fenrovel.common.data.simple.local;
+
+import java.math.BigDecimal;
 
 import app.util.FileInfo;
 import com.fenrovel.common.data.simple.parent.AbstractSimpleData;
@@ -41,8 +43,9 @@
 	private String priceCurrency;
 
 	/**
-	 * The price is split into four separate strings (id, currency, discount, amount); nothing here
-	 * parses them or does arithmetic, so any number format checks belong to the caller.
+	 * The price is split into four separate strings (id, currency, discount, amount), kept exactly
+	 * as given. getPriceAmountValue and getPriceDiscountValue read two of them as numbers; the
+	 * discount is never applied to the amount here.
 	 */
 	@DataField(name = "price_discount")
 	private String priceDiscount;
@@ -71,12 +74,24 @@
 		this.uid = uid;
 	}
 
+	public final String getName() {
+		return name;
+	}
+
 	public final void setName(String name) {
 		this.name = name;
 	}
 
+	public final String getReleaseDate() {
+		return releaseDate;
+	}
+
 	public final void setReleaseDate(String releaseDate) {
 		this.releaseDate = releaseDate;
+	}
+
+	public final String getMusicLabel() {
+		return musicLabel;
 	}
 
 	public final void setMusicLabel(String musicLabel) {
@@ -89,6 +104,10 @@
 
 	public final void setArtistId(String artistId) {
 		this.artistId = artistId;
+	}
+
+	public final String getArtistName() {
+		return artistName;
 	}
 
 	public final void setArtistName(String artistName) {
@@ -111,6 +130,56 @@
 		this.priceAmount = priceAmount;
 	}
 	
+	public final String getPriceId() {
+		return priceId;
+	}
+
+	public final String getPriceCurrency() {
+		return priceCurrency;
+	}
+
+	public final String getPriceDiscount() {
+		return priceDiscount;
+	}
+
+	public final String getPriceAmount() {
+		return priceAmount;
+	}
+
+	/**
+	 * The price amount as an exact number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getPriceAmountValue() {
+		return parseNumber(priceAmount);
+	}
+
+	/**
+	 * The price discount as an exact number, or null when it is missing or not a number.
+	 */
+	public final BigDecimal getPriceDiscountValue() {
+		return parseNumber(priceDiscount);
+	}
+
+	/**
+	 * True when the amount is a number of zero or more and a currency is set.
+	 */
+	public final boolean hasPrice() {
+		BigDecimal amount = getPriceAmountValue();
+		return amount != null && amount.signum() >= 0
+				&& priceCurrency != null && priceCurrency.trim().length() > 0;
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final FileInfo getImage() {
 		return image;
 	}
